The audio list always loses its place. After a rotation or any other recreation of the screen it reopens at the first row. A swipe refresh hides the list and hands it a new cursor, so the row the user was reading is not reliably where they come back to. In a long audio library that means scrolling all the way back down each time.

The list should reopen at the row that was at the top, at the same pixel offset, both after recreation and after a refresh. If the new results are shorter, it should land on the last row rather than fail.

Right now `onCreateView` builds the recycler, layout manager and adapter and never looks at `savedInstanceState`. The fragment has no `onSaveInstanceState` override, so nothing about the list survives recreation. When the fragment comes back, `onActivityCreated` calls `loadAudio`, a new `AudioAdapter` is created with a null cursor, and the finished load is simply passed to `changeCursor`. Nothing asks the layout manager to go anywhere, so the list starts at row 0.

A refresh takes the same path. `onCreateLoader` makes `recyclerView` invisible, the loader runs again, and `onLoadFinished` makes it visible and swaps the cursor. Whether the layout manager keeps its old spot after the swap depends on how the adapter notifies its changes. This fragment does nothing to make the spot stick, and the user cannot see the list in the meantime to notice what happens.

I want one idea of a "pending scroll target" that both cases feed into. It is a row index plus a pixel offset, held in two fields. `NO_POSITION` means there is nothing to restore. It is filled from the saved state in `onCreateView`, or from the live list in `onCreateLoader` just before the list is hidden. It is consumed once, in `onLoadFinished` right after `changeCursor`, and then reset. Restoring only at that point also fits the current ordering: that is the moment the new rows exist and the list becomes visible again.

To capture the spot I take `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, plus the decorated top of that row's view minus the recycler's top padding. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so subtracting the padding makes capture and restore symmetric. Using the decorated top keeps the divider decoration from shifting things by a pixel or two. The capture does nothing when there is no adapter, no rows, or no first visible row.

I considered saving the layout manager's own `Parcelable` state instead. That would need a new import and a Parcelable field, and it does not answer the refresh case cleanly. It also cannot be clamped when the new cursor is shorter. Two ints in a Bundle are easy to clamp, easy to reason about, and use only the recyclerview API the fragment already depends on. The Bundle keys are new and only live in this fragment's instance state, so no stored data elsewhere depends on them.

`onSaveInstanceState` needs some care. If a load is in progress when state is saved, for example right after a rotation and before the first load has finished, the new adapter has no rows. Reading the live list would then give nothing, while the pending target still holds the real answer. So the save prefers the pending target when one exists. Only when none exists does it read the live list. In that case it clears the pending fields again afterwards. Otherwise the saved value would sit around as a pending restore while the fragment stays alive. A later `onLoadFinished` that was not started through `onCreateLoader`, such as a loader reacting to a content change, would then jump the list back to a stale row. Only a load that is actually in progress should leave a restore pending.

Clamping matters on the restore side. If the refresh returns fewer rows than before, the remembered index may no longer exist. I clamp it to `count - 1` and drop the offset to 0 in that case, because an offset measured against a different row makes no sense on the last one. If the new cursor is empty, nothing is scrolled, but the pending target is still cleared so it cannot fire later.

Take an example: 40 rows, the user has scrolled so row 17 is first visible, with its decorated top 24px above the top edge, and the padding is 0. Today, after a rotation, the list reopens with row 0 at the top. With the change, the save writes position 17 and offset -24. `onCreateView` reads them back. The restarted load finishes and `scrollToPositionWithOffset(17, -24)` puts the same row at the same height. Now suppose the user refreshes from that spot and the library has shrunk to 10 rows. The capture in `onCreateLoader` records 17 and -24, the restore clamps to row 9, and the list ends at the last row with offset 0.

`onCreateLoader` runs on rotation too, because `loadAudio` calls `restartLoader` when the activity's manager already knows id 1. The capture there sees the fresh, empty adapter and returns early. So it does not overwrite the target that `onCreateView` just read from the saved state. `scrollToTop` is unaffected. It only acts while the list is visible and has rows, and by then any pending target has already been consumed. The early return in `onLoadFinished` when `isAdded()` is false also leaves the pending target alone, which is harmless. The next load that does finish will use it.

The class comment describes how the callbacks and swipe work, so it gets one added sentence about where the list resumes. The field comment explains the two keys and what `NO_POSITION` means for the pending target. The comment in `onCreateLoader` about hiding the list stays true; I add one above the capture call.

The fragment is also used by `MainActivity`, which only constructs it, and by a unit test under `src/test` that looks for it among the activity's fragments with a non-null view. Neither depends on scroll state, so both keep working as before. A good test would use that same lookup. It would scroll the recycler to a middle row, recreate the activity, wait for the load, and assert that the first visible position matches. A second case would trigger a refresh through the swipe listener and assert the same row comes back. A third would simulate a shorter result and assert the list sits on its last row without throwing.

The tap listeners, the media type, the loader ids and the visibility switching are all untouched. The only thing a user notices is that the audio list stays where they left it.

@@ -4,7 +4,9 @@
  * the adapter, and onActivityCreated starts the load. The loader callbacks then switch between the
  * loading container and the list and hand the finished cursor to the adapter. A swipe reruns the
  * same loader id, so results always come back through the same callbacks. Taps read the string in
- * column 1 of the tapped row and pass it to notifyMediaClick or handleMediaLongClick.
+ * column 1 of the tapped row and pass it to notifyMediaClick or handleMediaLongClick. The list
+ * resumes at the row it showed before a refresh or a recreation of the fragment, clamped to the
+ * rows the new cursor holds.
  */
 package app.ui.media;
 
@@ -45,6 +47,20 @@
      */
     AudioAdapter adapter;
 
+    /**
+     * Keys for the list position kept in the saved state, so a recreated fragment reopens at the
+     * row the user was reading.
+     */
+    private static final String STATE_SCROLL_POSITION = "audio_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "audio_scroll_offset";
+
+    /**
+     * Row and pixel offset to return to once the next load finishes. NO_POSITION means there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks
             = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -54,6 +70,9 @@
             if (adapter == null || adapter.getItemCount() == 0) {
                 loadingContainer.setVisibility(View.VISIBLE);
             }
+            // Remember where the list stands before it is hidden, so the finished load returns
+            // to the same row.
+            rememberScrollPosition();
             recyclerView.setVisibility(View.INVISIBLE);
             adapter.updateEmptyState(true);
             // The id and args passed to this callback are ignored. audioLoader always receives
@@ -79,6 +98,8 @@
             loadingContainer.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.changeCursor(data);
+            // Returns to the row remembered before the load or read from the saved state.
+            restorePendingScroll();
             adapter.updateEmptyState(false);
             // Stops the swipe spinner for both the first load and refreshes started by onRefresh.
             refreshLayout.setRefreshing(false);
@@ -137,6 +158,64 @@
             return;
         }
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Records the first visible row and its offset as the pending scroll target. Does nothing when
+     * the list has no rows, so a target read from the saved state is kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null
+                ? linearManager.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (count > 0 && manager instanceof LinearLayoutManager) {
+            // A shorter result than before lands on its last row instead of a missing one.
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            rememberScrollPosition();
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+            // Only a load in progress should leave a restore pending.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     private void loadAudio() {
@@ -201,6 +280,12 @@
         adapter.setEmptyView(view.findViewById(R.id.no_data));
         adapter.setListener(itemListener);
         recyclerView.setAdapter(adapter);
+        // The saved row is applied once the first load finishes and the rows exist.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return view;
     }
 }
